Screens that observe identification state can miss it or be sent someone else's. The first state is lost if it arrives before the returned stream is collected, so a screen may wait indefinitely. Each new observer also pushes connection states to every existing one, which can replace a fresh identification with an older connection state. A collector should receive the latest state of its own stream as soon as it starts, and a new observer should not disturb the others. Explicit updates must still reach all active observers.

Today every call to `observeState` launches a collector in the caller's scope, maps each connection state and emits the result into `_state`. The returned stream is that same `_state` behind `distinctUntilChanged()`. Since `_state` is a `MutableSharedFlow` with no replay, whatever the collector emits before somebody collects the returned stream is gone. The launch happens inside `observeState`, before the caller even holds the stream, so on a dispatcher that runs the launch immediately the first state is the likeliest one to be lost.

The second problem comes from the same field. The controller is registered as a singleton, so all observers share one `_state`, and each call adds another producer to it. Anything one caller's collector emits reaches the streams of all the others. `distinctUntilChanged()` hides this only while the repeated value equals the last one a collector saw.

Take a connection that is `Disconnected`, and assume that `observeConnectionState()` hands its current state to each new collector, which it probably does. Screen A has received `Idle`, and then `update` emits `Success`, so A shows the identified user. When screen B calls `observeState`, its collector maps `Disconnected` to `Idle` and emits that into `_state`, so A falls back to `Idle` although neither the user nor the connection has changed. With separate streams, B starts with `Idle` and A stays on `Success`. In the simpler case of one screen that starts collecting after `Disconnected` has been mapped, the present code delivers nothing until the next change, while the new code delivers `Idle` at once.

Adding `replay = 1` to `_state` would be the smallest change, but it solves only half of this. Late collectors would get a value, yet the observers would still feed each other, and a new screen could first be handed a state left behind by a scope that ended long ago. I prefer to keep `_state` for explicit updates only, and to let each call merge it with its own mapped connection states. `shareIn` with `SharingStarted.Eagerly` then keeps the present timing, where observation starts with the call, and its replay of one holds the latest state for that stream. The mapping itself stays in place and only becomes the body of a `map`.

Some consequences need care. If several states arrive before collection begins, only the latest is replayed, which suits a state stream. An update made while no stream is observing is still dropped, because `_state` itself keeps no replay, so the comment there has to say that this now concerns updates alone. B in the example also does not learn of the earlier `Success`, exactly as before, and I leave that limit alone.

The lifetime shifts slightly as well. Once the caller's scope is cancelled, its stream carries no further updates, whereas today the returned stream is `_state` itself and would still pass them on. Callers probably collect in the scope they pass in, but that has to be checked. `update` also hands its value to the sharing coroutines instead of directly to the collectors, so a slow screen is less likely to hold it up. The file header describes one shared flow, so it needs rewording too.

Tests should use a fake connection backed by a `MutableStateFlow`. One should let the scope run before collecting and expect the current state immediately. Another should open a second observer after an update and expect the first to receive nothing new. A third should check that one `update` reaches two active observers, and that consecutive equal states are delivered once.

@@ -1,8 +1,8 @@
 /*
- * Tracks user identification by merging explicit user updates and socket-derived states into one
- * shared flow. update emits Success and then persists the user. observeState launches a collector
- * in the caller's scope that maps connection states, and returns the stream without consecutive
- * duplicates.
+ * Tracks user identification by merging explicit user updates and socket-derived states. update
+ * emits Success and then persists the user. observeState gives each caller its own stream, shared
+ * in the caller's scope, that merges the updates with the mapped connection states, drops
+ * consecutive duplicates and replays the latest state to late collectors.
  */
 package com.belretec.messenger.conversation
 
@@ -10,15 +10,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.shareIn
 
 internal class SessionController(
     private val socketComponent: ChatConnection,
     private val authComponent: SessionStore
 ) : StateRepository {
     /**
-     * With no replay, a value emitted while nothing collects is dropped.
+     * Carries explicit user updates only. Connection states stay within the stream of the observer
+     * that collects them, so observers do not feed each other.
+     *
+     * With no replay, an update emitted while no stream is observing is dropped.
      */
     private val _state = MutableSharedFlow<IdentificationState>()
 
@@ -35,10 +41,10 @@
     }
 
     override fun observeState(scope: CoroutineScope): Flow<IdentificationState> {
-        // Maps every socket connection state to a UI state
-        scope.launch {
-            socketComponent.observeConnectionState().collect { socketState ->
-                val mappedState = when (socketState) {
+        // Maps every socket connection state to a UI state, for this observer alone
+        val connectionStates: Flow<IdentificationState> = socketComponent.observeConnectionState()
+            .map { socketState ->
+                when (socketState) {
                     is ConnectionState.Connected -> {
                         when (socketState.verificationState) {
                             ConnectionState.Connected.VerificationState.VERIFICATION_SUCCEED ->
@@ -51,9 +57,11 @@
                     ConnectionState.Disconnected -> IdentificationState.Idle
                     ConnectionState.Offline -> IdentificationState.Idle
                 }
-                _state.emit(mappedState)
             }
-        }
-        return _state.distinctUntilChanged()
+        // Eager sharing starts observing right away, as long as the scope is active. The replayed
+        // value covers states that arrive before the caller begins to collect.
+        return merge(_state, connectionStates)
+            .distinctUntilChanged()
+            .shareIn(scope, SharingStarted.Eagerly, replay = 1)
     }
 }
